The bank card list can only put its check mark on the card flagged as default. A screen where the user picks a card therefore has no way to show the pick: the mark stays on the default card whatever was tapped. Let the screen tell the list which card is chosen, move the mark there, take the choice back, and ask which card currently carries the mark. A position with no card should be refused. Supplying a new set of cards should drop the choice. Screens that never choose a card must look as they do today.

The icon in each row is decided by a single expression in getView: bankCard.onDefault picks R.mipmap.jpw_choice, and anything else gets R.color.colorWhite. That flag belongs to the card data, so the adapter has no notion of a card the user has just picked. SelectBankDialog builds this adapter and hands it a bankList, and a dialog with that name is exactly where a pick probably needs to be visible before it is confirmed.

The only way to move the mark today is to change onDefault on the card objects and redraw. I don't want to encourage that. The flag says which card is the default, which is a different fact from which card is chosen in this list right now, and the same objects are probably used elsewhere. A screen that is cancelled would also have to restore the flags. The choice is view state, so it belongs in the adapter beside the list it refers to.

I have to decide what to remember: the card or its position. Holding the card reads nicely, but comparing cards across lists depends on how BankCard defines equality, and I would rather not lean on that here. A position is what getView already receives and what a list view's click callback delivers. For the empty state I use AdapterView.INVALID_POSITION, the platform's own constant for no position, instead of inventing another number.

A position only means something relative to one list, so setBankCards has to reset it. If index 2 were chosen and a reordered list came in, keeping the 2 would silently mark a different card, which is a bad mistake on a screen about paying. Dropping the choice sends the mark back to the default card, which is the safe reading of fresh data. For a caller that only ever calls setBankCards, the reset writes the value the field already has.

The rule for the mark goes into one small private method: with no choice, the answer is the card's onDefault; with a choice, it is whether the position matches. getView asks that method instead of reading the flag. I keep it separate because the query for the current card must give the same answer as the icon, and two copies of the rule could drift apart.

Take three cards where only index 1 is the default, and suppose the user taps index 2. Under the present expression getView yields jpw_choice for position 1 and colorWhite for positions 0 and 2, and nothing the screen can tell the adapter changes that. With index 2 chosen, position 2 yields jpw_choice while 0 and 1 yield colorWhite. Passing INVALID_POSITION afterwards puts the icon back on position 1, and so does supplying a list again.

A bad position deserves a loud failure. With the same three cards, choosing index 3 would match no row, so every row would be white and the default mark would vanish too, leaving the user with no hint of which card applies. I throw IndexOutOfBoundsException before touching the field, so the previous choice survives a rejected call. It also fits getBankCard, where a position outside the list already fails in bankCards.get. INVALID_POSITION is the one value outside the range that is accepted, since it means taking the choice back. One trap for callers remains: a list view with header rows counts them in its click positions, so such a screen must subtract them first.

The screen also needs to know which card it is about to act on. Returning only the chosen position would make each caller repeat the fallback to the default card, so I offer the card itself, found by walking the rows and returning the first one that carries the mark. With nothing chosen and no default among the cards, the result is null, which the method's comment states. If several cards have onDefault set, all of them keep their icon as they do now, and the query returns the first. The plain position stays available for a caller that wants to know whether an explicit choice exists.

Changing the choice must redraw, so the setter calls notifyDataSetChanged just as setBankCards does. Row recycling keeps working for the same reason as before: both outcomes of the expression supply a background, so a row that showed the icon is painted white when reused for an unmarked card. The comment there speaks of non-default cards, which stops being accurate once a default card can be unmarked, so I reword it. The opening description of the file also says the default card is marked and needs the same correction.

One limit I accept: if a caller alters the list object in place instead of going through setBankCards, the remembered position can point at a different card. Handing the list in again is the supported route, and it clears the choice.

Tests should pin the untouched path first: with no choice, only cards flagged onDefault get the icon. Then they should check that choosing a non-default card moves the icon off the default, that INVALID_POSITION and a fresh list both bring it back, that index 3 of three cards throws and leaves the earlier choice alone, and that the card query agrees with the icon in each state, including null when nothing is marked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of bank cards to an Android list view, showing each card's bank name and masked
- * number and marking the default card with an icon. Cards arrive through setBankCards, which
- * replaces the list and triggers a redraw. Rows are recycled through a view holder kept in each
- * row's tag.
+ * number and marking the selected card with an icon, or the default card while none is selected.
+ * Cards arrive through setBankCards, which replaces the list, drops the selection and triggers a
+ * redraw. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.velsavik.pay.wallet.api;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BankCard> bankCards;
+    // Row of the selected card, or INVALID_POSITION while the default card carries the icon.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -42,10 +45,12 @@
     }
 
     /**
-     * sets the cards shown and refreshes the list
+     * sets the cards shown, drops any selection and refreshes the list
      */
     public void setBankCards(List<BankCard> bankCards) {
         this.bankCards = bankCards;
+        // The old position may belong to a different card in the new list.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +69,45 @@
     public BankCard getBankCard(int position) {
         // Throws if called before a list is set or with a position outside 0 to size minus 1.
         return bankCards.get(position);
+    }
+
+    /**
+     * selects the card at the given position, which then carries the icon instead of the default
+     * card; AdapterView.INVALID_POSITION takes the selection back
+     */
+    public void setSelectedPosition(int position) {
+        // A position without a card would leave the whole list without an icon.
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("no bank card at position " + position);
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * returns the selected position, or AdapterView.INVALID_POSITION if no card is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * returns the card carrying the icon: the selected card, else the first default card, else null
+     */
+    public BankCard getSelectedBankCard() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return bankCards.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(int position) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return bankCards.get(position).onDefault;
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -90,9 +134,9 @@
         BankCard bankCard = bankCards.get(position);
         holder.bankNameView.setText(bankCard.bankName);
         holder.bankNoView.setText(bankCard.bankCardNoMask);
-        // Both branches set a background because rows are recycled: if non-default cards left the
-        // background untouched, a row that once showed the default card would keep its check mark.
-        int id = bankCard.onDefault ? R.mipmap.jpw_choice : R.color.colorWhite;
+        // Both branches set a background because rows are recycled: if unmarked cards left the
+        // background untouched, a row that once showed the marked card would keep its check mark.
+        int id = isMarked(position) ? R.mipmap.jpw_choice : R.color.colorWhite;
         Drawable defaultIcon = context.getResources().getDrawable(id);
         holder.defaultIconView.setBackground(defaultIcon);
         return view;
